Notification channel names are stuck in whatever language the device used when each channel was first registered. Someone who later switches the phone to another language still sees the old labels in the system notification settings, however often the app is launched. On Android 8.0 and later, the names of all four channels should follow the current device language, both at launch and when the language changes while the app is running. Anything the user has adjusted on a channel, such as its importance or sound, must stay as it is, and missing channels must still be registered as they are today.

The startup code registers each notification channel only when its id is not yet known to the system. For the general channel that is the check that getNotificationChannel(channelId) returns null, and the comment above it states the same rule for every channel. The label comes from appContext.getString at that moment, so it is resolved once, in whatever language is active on the first launch. The system stores the resulting text, not the resource reference, so nothing on its side can translate it later.

The cause is therefore the creation check itself. It is a sensible guard for settings, but it also covers the one property that is supposed to change with the device language. Take a device where R.string.general resolves to "General" on first launch, and suppose the translated resource is "Allgemein". After the switch to German, the present code finds the channel, skips the whole block, and the settings page keeps showing "General". A hundred further launches change nothing, because each one takes the same path.

The simplest idea is to drop the null checks and call createNotificationChannel with a freshly built channel every time. The platform permits this and updates the name of an existing channel. I don't want it, because a fresh object also carries the app's default importance, and the platform may lower an existing channel's importance when the user has not touched it. That is harmless while the defaults stay put, but it ties a label refresh to settings that have nothing to do with it. It would also write to the notification service on every launch even when nothing differs.

Instead I keep creation exactly as it is and add a separate refresh after it. The refresh looks up the registered channel, compares its name with the current string, and only when they differ sets the new name on that same object and hands it back to createNotificationChannel. Because the object comes from the system, its importance, sound and lights are the values already in force, so the call carries no competing settings. Deleting and recreating the channel is not an option either: the platform remembers deleted channels and restores them with their old settings, and deletion is visible to the user.

Launch is only half of the need. A language switch doesn't necessarily end the process, so a refresh at startup alone could leave stale labels for as long as the app stays alive. The platform announces the switch with Intent.ACTION_LOCALE_CHANGED, so I register a receiver for it on the application context and run the same refresh from there. It lives for the rest of the process and is never unregistered, which suits startup that runs once; AppInitializer.initialize is called with the component instance, and I expect that to happen once per process, though that is worth confirming. A second call would only add another receiver doing a comparison that finds nothing to change.

No export flag is needed on that registration, because the action is a protected system broadcast that other apps cannot send. The callback arrives on the main thread, and its work is small: four lookups, plus a write for each name that really changed. The receiver resolves strings through the same appContext that creation uses, so a label chosen at refresh time comes from the same source as one chosen at creation time. If the app ever wraps that context to force its own language, both paths follow it together.

With the earlier example, the new code at launch fetches the general channel, sees "General" against "Allgemein", sets the name and stores it. On the following launch the two texts match and renameChannel returns before writing anything. On a first install the channels have just been created from the same strings, so the refresh finds four equal names and is a no-op. If one of the channels is absent for any reason, the lookup gives null and the refresh leaves it alone rather than creating it, since creation belongs to the steps before.

The comparison uses TextUtils.equals because getName returns a CharSequence, and comparing that to a String with equals depends on the concrete type. For the ids, the helper takes the general id and appends the suffixes _radio, _download and _breaking_news. These have to match the ids used at creation exactly, because a mismatch would fail silently through the null branch; a test should cover all four for that reason.

Everything sits inside the existing guards: the refresh and the registration run only when the SDK check has passed and the notification manager is not null. The helpers carry a TargetApi annotation because they use NotificationChannel outside the method that holds that check. The Play services default is still set afterwards for the same channel id. Two comments need to change with the behaviour: the class header should mention that names are kept current, and the remark that launches leave existing channels untouched is no longer true of their names.

A test should register the channels under one locale, change a channel's importance, switch locale and initialise again, then check that all four names are translated and the importance is unchanged. A second case should send the locale broadcast without a new launch and expect the same names. A third should initialise twice in one language and verify that the second pass makes no createNotificationChannel call. Below API 26 there should be no receiver at all.

@@ -1,16 +1,22 @@
 /*
  * Runs one-time application startup. It logs the running version, turns on WebView cookies and
  * schedules deferred startup work on the main thread. On Android 8.0 and later it also registers
- * the notification channels and then points Play services at the general channel. Every step reads
- * from the passed component's context, so the component must be fully built before the call.
+ * the notification channels, keeps their names in the current device language for as long as the
+ * process lives, and then points Play services at the general channel. Every step reads from the
+ * passed component's context, so the component must be fully built before the call.
  */
 package app.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import app.di.AppComponent2;
@@ -49,8 +55,9 @@
             if (notificationManager != null) {
                 final String channelId = "com.evsanor.pressreader.android.channel";
                 // Each channel is created only when its id is not yet registered, so repeated
-                // launches leave existing channels untouched. The general channel uses default
-                // importance with a green light.
+                // launches leave the settings of existing channels untouched. Only their names are
+                // brought up to date, further down. The general channel uses default importance
+                // with a green light.
                 if (notificationManager.getNotificationChannel(channelId) == null) {
                     final NotificationChannel channel = new NotificationChannel(channelId, appContext.getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT);
                     channel.enableLights(true);
@@ -74,6 +81,16 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
+                // The system stores channel names as plain text, so a channel registered under
+                // another device language keeps its old label. Names are refreshed now and again
+                // whenever the language changes while the process is alive.
+                refreshChannelNames(appContext, notificationManager, channelId);
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        refreshChannelNames(appContext, notificationManager, channelId);
+                    }
+                }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
             }
 
             // default notification channel used by Play services
@@ -91,4 +108,27 @@
             }
         }
     }
+
+    // Gives all four channels their label in the current device language. The ids of the other
+    // channels are the general id plus a suffix and must match the ids used at creation.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelNames(final Context appContext, final NotificationManager notificationManager, final String generalChannelId) {
+        renameChannel(notificationManager, generalChannelId, appContext.getString(R.string.general));
+        renameChannel(notificationManager, generalChannelId + "_radio", appContext.getString(R.string.btn_listen));
+        renameChannel(notificationManager, generalChannelId + "_download", appContext.getString(R.string.btn_downloading));
+        renameChannel(notificationManager, generalChannelId + "_breaking_news", appContext.getString(R.string.breaking_news));
+    }
+
+    // Submits the registered channel itself with a new name, so importance, sound and lights keep
+    // the values already in force. Missing channels and unchanged names are left alone.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void renameChannel(final NotificationManager notificationManager, final String channelId, final String name) {
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || TextUtils.equals(channel.getName(), name)) {
+            return;
+        }
+
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
